A page only learns Bluetooth and location status when the module pushes a status event, so it cannot ask for the current values when it needs them, for example after the user returns from the system settings. Pages should be able to call a bridge method `getBleStatus` and receive the same status fields as the pushed event. Pushed events must stay as they are.

The status a page needs is assembled entirely inside `onBluetoothState`. That function checks the two location permissions, fills an `H5StateBean`, and hands the JSON to `mOnBleStatusChangeCallback`, which is its only output. The page therefore depends on the module deciding to send something. If the user switches location services on in the system settings, the value of `setLocationServiceEnable` changes, but nothing in `onBluetoothState` lets the page request a fresh reading. I want a bridge method that answers on the `resolve` callback of the call itself.

Calling `onBluetoothState` from the new method would be the shortest route, but it does not fit. It delivers to the event callback instead of the caller, and it delivers nothing when that callback is null. It also catches every exception and only prints the stack trace, so a failed query would leave the page without an answer. Filling a second bean in the new method would avoid this, but the rule that both location permissions must be granted would then exist twice and could drift. I prefer to move the bean construction into a private `buildStateBean`, which lets exceptions propagate, and to let each caller handle failure in its own way.

Take Bluetooth on, both location permissions granted and location services off. Today `onBluetoothState(true)` sends 1, 1, 1, 0 for Bluetooth, Bluetooth permission, location permission and location service, and only to the event callback. Afterwards the event carries the same four values, and `getBleStatus` returns them through `resolve`. If only the coarse permission is granted, the third value is 0 in both outputs, because both use the same check. If the event callback is null, the event is still dropped, while `getBleStatus` still answers.

The failure path needs a decision. `mActivity` or a permission check may throw, and `getBleStatus` should then reply with `responseError` on `resolve`, using `ERROR_ARGUMENT_ILLEGAL`. That code is not an exact description of such a failure, but it keeps the page on an error code it probably handles already for this module. `onBluetoothState` keeps its own `try` and still prints the stack trace. I also keep building the bean before the callback's null check, so the order of work there does not change. The successful reply is the plain status JSON, the same string the event delivers, so a page can parse both with one function.

`BaseApplication` refers to the module only by its class, so that reference is unaffected. The bridge probably finds methods through `@JSBridgeMethod`, which still has to be checked. A test should pin down that the query and the event produce identical JSON for the same device state, that the query works with no event callback stored, that a single granted location permission gives 0, and that an exception while reading the state produces an error reply.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * 主动查询当前蓝牙状态，返回的数据与onBleStatusChange一致
+     */
+    @JSBridgeMethod
+    fun getBleStatus(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+        try {
+            // Answers on resolve, so it works without a registered listener.
+            resolve.apply(mGson.toJson(buildStateBean(BleUtils.isEnable(mContext))))
+        } catch (e: Exception) {
+            responseError(resolve, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+        }
+    }
+
     @JSBridgeMethod
     fun doBleOperation(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
@@ -172,19 +185,27 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Shared by the pushed status event and getBleStatus; each caller handles exceptions itself.
+     */
+    private fun buildStateBean(state: Boolean): H5StateBean {
+        // Location permission counts as granted only when both fine and coarse are granted;
+        // one without the other is reported as 0.
+        val basePermission = PermissionTools.isGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionTools.isGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val stateBean = H5StateBean()
+        stateBean.setBluetoothEnable(if (state) 1 else 0)
+        // The Bluetooth permission flag is always sent as 1. For example, Bluetooth on, both
+        // location permissions granted and location services off gives 1, 1, 1, 0.
+        stateBean.setBluetoothPermission(1)
+        stateBean.setLocationPermission(if (basePermission) 1 else 0)
+        stateBean.setLocationServiceEnable(if (BleUtils.isLocationOpen(mActivity)) 1 else 0)
+        return stateBean
+    }
+
     override fun onBluetoothState(state: Boolean) {
         try {
-            // Location permission counts as granted only when both fine and coarse are granted;
-            // one without the other is reported as 0.
-            val basePermission = PermissionTools.isGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && PermissionTools.isGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val stateBean = H5StateBean()
-            stateBean.setBluetoothEnable(if (state) 1 else 0)
-            // The Bluetooth permission flag is always sent as 1. For example, Bluetooth on, both
-            // location permissions granted and location services off gives 1, 1, 1, 0.
-            stateBean.setBluetoothPermission(1)
-            stateBean.setLocationPermission(if (basePermission) 1 else 0)
-            stateBean.setLocationServiceEnable(if (BleUtils.isLocationOpen(mActivity)) 1 else 0)
+            val stateBean = buildStateBean(state)
             mOnBleStatusChangeCallback?.apply(mGson.toJson(stateBean))
         } catch (e: Exception) {
             e.printStackTrace()
